The order-steps reply keeps the paid amount and the order total as raw strings, while the gift amount is a double. Any screen that wants to compare or combine these values has to parse the strings itself and cope with binary rounding on the gift amount, and a malformed amount can throw in the middle of rendering. I want each money value on this bean to be readable as an exact decimal, with a missing or malformed string giving "no value" rather than an exception. The stored strings and the double must stay exactly as they are today.

The bean is a passive holder for one order-steps reply. GetOrderStepsEntity carries actuallypaidmoney and finallymoney as strings, and its nested GiftEntity carries gift_money as a double. The header comment already admits the awkwardness: comparing these amounts needs parsing first. Nothing on the bean does that parsing, so every consumer has to.

The order screens do exactly this kind of work. They pull actuallypaidmoney and finallymoney as strings, run the gift amount through string concatenation before formatting it to two places, and test gift_money against zero. Showing a total, a gift deduction and an actual payment side by side in the same view is the point where someone will want to subtract or compare them. Today that means a Double.parseDouble or new BigDecimal at the call site, each one repeating the same null and blank handling, and each one free to throw NumberFormatException while a view is being filled.

What I want is a read-only decimal view of each money value, living on the bean next to the field it reads. That keeps the parsing rule in one place and lets callers work with BigDecimal arithmetic and compareTo instead of strings and doubles. The stored fields do not change type, the setters do not change, and the existing getters still return the same strings and the same double, so every current caller compiles and gets what it gets now. The JSON mapping that fills this bean rests on those field names and types, and I leave them alone.

I considered changing the fields themselves to BigDecimal. That would break the getters the screens call, change what gets bound from the server reply, and change what StringUtils.getMOneyKeepTwo receives. It would also make the double-to-string concatenation in the callers print something else. Adding accessors beside the fields avoids all of that.

For the two string amounts I add a private static helper inside GetOrderStepsEntity that turns a money string into a BigDecimal. It returns null for a null reference, trims surrounding spaces, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException there also gives null. Returning null instead of throwing matters because the bean is read field by field on the main thread. One bad amount should not stop the other fields from being read, and null already means "not set" throughout this bean.

I prefer new BigDecimal(String) over going through Double here because the server sends these as decimal text. Parsing the text directly keeps the exact digits and the scale the server used, so "88.00" stays 88.00 with scale 2. The two public accessors, getActuallypaidmoneyAmount and getFinallymoneyAmount, each just call the helper on their field. I place each one directly after the matching string accessor so the pairing is obvious.

The gift amount is different because it is already a double by the time it reaches the bean. new BigDecimal(double) would expose the full binary expansion, so 0.1 would become a long tail of digits. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. That makes 0.1 read as 0.1 and 12.5 as 12.5, which is what the server almost certainly meant. BigDecimal.valueOf throws for NaN and infinities, so getGift_moneyAmount returns null in those two cases. Every other double, including the default 0.0 of a gift that was never set, gives a value.

An unset gift_money reads as BigDecimal 0.0 with scale 1. That is not equals to BigDecimal.ZERO, though compareTo gives 0. The same scale effect applies between "88.00" and "88": they compare equal but are not equals. Callers that move from gift_money != 0.0 to the decimal form need to use compareTo or signum, and the header says these values are for comparing and adding.

Examples make the difference concrete. Suppose actuallypaidmoney is "88.00", finallymoney is "100" and gift_money is 12.0. Today a caller receives the strings "88.00" and "100" and the double 12.0, and must parse before it can check that 100 minus 12 equals 88. With the new accessors it gets 88.00, 100 and 12.0 as BigDecimal. finallymoney minus gift is 88.0, and compareTo against 88.00 gives 0, with no rounding anywhere.

Now take actuallypaidmoney " 12.5 " with stray spaces, and finallymoney "abc". A caller doing Double.parseDouble on the second would throw today. The new accessors give 12.5 and null, and the raw getters still return " 12.5 " and "abc" unchanged.

Several comments become false and need mending. The header says values move with no checks or conversion and that comparing needs parsing first. I rewrite it to say that the stored values are never converted but that each money value can also be read as a BigDecimal. The comment on gift_money says only that it is a double, unlike the string amounts, and that binary floating point may not hold cents exactly. I extend it to point at the decimal reading and explain how that reading is built. The comment on prepaidcardnum about leading zeros stays true, since that field is an identifier and gets no numeric reading.

The only new dependency is java.math.BigDecimal from the standard library, so one import goes under the package line. Nothing else is imported. The helper is private and static inside the static nested class, so it adds no public surface beyond the three accessors. GiftEntity does not use it because its source is a double, not a string.

Edge cases I want a test to pin down start with toAmount returning null for null, for "", for "   " and for "1,5", and returning 88.00 with scale 2 for "88.00". A leading or trailing space must be trimmed, so " 12.5 " gives 12.5. Exponent forms such as "1E+2" are valid BigDecimal text and should give 1E+2, which compareTo treats as 100. A negative amount such as "-5" passes through as -5, because sign rules are not this bean's concern. For the gift, getGift_moneyAmount should give 0.1 for 0.1, 0.0 for an untouched GiftEntity, and null for Double.NaN and Double.POSITIVE_INFINITY. The tests should also check that after these calls getActuallypaidmoney, getFinallymoney and getGift_money still return exactly what was set.

I am deliberately not adding a computed difference between the total and the paid amount, and not adding a two-place formatting option. What the gap between total and payment means in business terms is decided on the order screens. Formatting already has its own helper there, and baking either into the bean would give it opinions it does not need.

@@ -1,10 +1,14 @@
 /*
  * Holds one order-steps reply: a single GetOrderStepsEntity with money strings, prepaid card
- * fields, a request id and a nested gift record. Values move only through setters and getters,
- * with no checks or conversion. The amounts stay as the strings given, while gift_money is a
- * double, so comparing them needs parsing first. Fields read as null or zero until they are set.
+ * fields, a request id and a nested gift record. Values move through setters and getters with
+ * no checks, and the stored values are never converted. The amounts stay as the strings given,
+ * while gift_money is a double; each money value can also be read as a BigDecimal, so amounts
+ * compare and add exactly without parsing at the call site (compare with compareTo, since the
+ * scale follows the source text). Fields read as null or zero until they are set.
  */
 package com.tordero.grj.sosoliuda.model.bean;
+
+import java.math.BigDecimal;
 
 public class GiftOrderBean {
 
@@ -45,6 +49,15 @@
 		}
 
 		/**
+		 * The paid amount as a decimal, read from the stored string with its scale kept, so
+		 * "88.00" reads as 88.00. Null when the string is null, blank or not a number; the
+		 * stored string itself is left as it is.
+		 */
+		public BigDecimal getActuallypaidmoneyAmount() {
+			return toAmount(actuallypaidmoney);
+		}
+
+		/**
 		 * Declared after its accessors; that position has no effect on access.
 		 */
 		private String actuallypaidmoney;
@@ -81,6 +94,15 @@
 			return finallymoney;
 		}
 
+		/**
+		 * The order total as a decimal, read from the stored string with its scale kept. Null
+		 * when the string is null, blank or not a number; the stored string itself is left as
+		 * it is.
+		 */
+		public BigDecimal getFinallymoneyAmount() {
+			return toAmount(finallymoney);
+		}
+
 		public String getPrepaidcardid() {
 			return prepaidcardid;
 		}
@@ -95,6 +117,26 @@
 
 		public String getRequest_id() {
 			return request_id;
+		}
+
+		/**
+		 * Reads a money string as a decimal. Surrounding spaces are ignored; null, blank and
+		 * text that is not a number give null rather than an exception, so a bad amount in one
+		 * field does not stop the other fields from being read.
+		 */
+		private static BigDecimal toAmount(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public static class GiftEntity {
@@ -104,7 +146,8 @@
 			private int order_id;
 			/**
 			 * A double, unlike the string amounts on the step object, and binary floating point
-			 * may not hold decimal cents exactly.
+			 * may not hold decimal cents exactly. getGift_moneyAmount gives it as a decimal built
+			 * from its shortest decimal form, which is the form to compare with the step amounts.
 			 */
 			private double gift_money;
 			/**
@@ -161,6 +204,18 @@
 				return gift_money;
 			}
 
+			/**
+			 * gift_money as a decimal built from its shortest decimal form, so 12.5 reads as 12.5
+			 * and 0.1 as 0.1 rather than the full binary expansion. An unset gift reads as 0.0.
+			 * Null only when the stored double is NaN or infinite.
+			 */
+			public BigDecimal getGift_moneyAmount() {
+				if (Double.isNaN(gift_money) || Double.isInfinite(gift_money)) {
+					return null;
+				}
+				return BigDecimal.valueOf(gift_money);
+			}
+
 			public int getGift_status() {
 				return gift_status;
 			}
